The category list shows only the first page of products. The request always asks for page 1, and nothing asks for more as the user scrolls. Any product beyond the first page of a category cannot be reached from this screen. The grid should keep loading further pages when the user reaches its end, adding them below the rows already shown. It should stop once the category has no more products. Every page must come from the same category. Tapping any row, old or newly loaded, must still open the product shown in it.

Today `initView` sets `url` and calls `getNewData` once. `getNewData` reads the category id from preferences and posts the filter parameters with a hard-coded `"page", "1"`. When the reply carries code "1", `processData` builds new `proList`, `nameList`, `urlImgList`, `shopPriceList`, `storeIdList` and `pro_pid` lists and fills them from the product list. It then either creates the `GridAdapter` or calls `notifyDataSetChanged`. The comments say this directly: only page 1 is requested, and there is no paging. A category larger than one page is cut off, and the user gets no sign that more exists.

Suppose the server returns twenty products per page and a category holds twenty-five. Under the present lines the grid shows twenty rows and stops there. The last five products never appear. Under the new lines page 1 gives twenty rows and `currentPage` becomes 1. Scrolling to the end requests page 2, whose five products are appended, so the grid holds twenty-five rows and `currentPage` is 2. The next time the end is reached, page 3 is requested. It comes back with an empty product list, so `hasMore` turns false, and no further request is ever sent.

A pull-to-refresh approach, or a "load more" footer, could also be considered, but neither fits. The holder has no refresh widget, and the layout it inflates holds only the `GridView`. Loading on scroll needs nothing beyond the grid itself, through `AbsListView.OnScrollListener`. It is also what a user expects from a long product grid. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` means the last row is on screen. The `totalItemCount > 0` guard matters. Without it, an empty grid with no adapter would report zero of zero and could start requests on its own.

The existing `processData` has a real obstacle: it throws away every list on each successful reply. It creates new lists for every reply, but it keeps the first `GridAdapter` and only calls `notifyDataSetChanged` on it. That adapter was built around the first `proList`, and `BriroZoAdapter` probably takes its row count from that list instance. A second reply would therefore leave the adapter counting the old list, while `getView` and `onItemClick` read the new parallel lists. With a single request this never happened, but paging would hit it at once. So the lists are now created once, as field initialisers, and each page is appended to the same instances. The adapter's list and the parallel lists then stay the same objects and grow together.

The class comment insists that all these lists keep the same length and order, because `getView` reads the parallel lists by position and `onItemClick` reads `pro_pid` by position. Appending keeps that as long as pages arrive in order and only one is processed at a time. That is why `isLoading` exists. It is set when a request goes out and cleared in a `finally` after the reply is handled, and also in `onFailure`. A second request cannot start while one is on its way, so page 3 can never land before page 2. The row at index i in `proList` still matches index i in `pro_pid`, so tapping a row from page 2 opens that product.

`onScroll` fires many times during a fling, and again after each layout. The `isLoading || !hasMore` check therefore sits in one small method, `loadNextPage`. It asks for `currentPage + 1`. `initView` uses the same method for the first page, since `currentPage` starts at 0, so page 1 goes through the same flag handling as the rest.

The category id moves from a local read inside `getNewData` into a `cateId` field, read once in `initView`. If each page read preferences again, another screen could store a different `lie_biao_cateId` while this grid was open. Page 2 would then come from another category and be mixed into the same rows. Reading it once keeps the existing comment's promise that the id is read when `initView` runs.

The end of the category is detected from an empty product list, because that is what the reply itself shows here. It is probably what the server sends for a page past the end, but that still has to be checked against the bean. The bean may also expose a page count, yet I do not want to rest on a getter I have not confirmed. The empty-page check costs one extra request at the very end and needs nothing else. `currentPage` only moves forward when a page actually adds products, so an empty page does not shift it.

Replies whose code is not "1", or that fail to parse, now also set `hasMore` to false. Otherwise a server that rejects page 4 would be asked again every time the user nudged the grid at its end, since every scroll event at the bottom meets the condition. On page 1 this changes nothing visible: as before, such a reply leaves the grid with no rows. Network failures are different. `onFailure` only clears `isLoading`, so the next scroll to the end asks for the same page again, which is a reasonable retry for a dropped connection. A failed first page still leaves an empty grid, because an empty grid produces no qualifying scroll event. I correct both comments that said the grid simply stays empty or that failures are not retried.

Inside `processData`, an empty page returns early, before anything is appended. On page 1 that keeps the old behaviour: an empty category gets no adapter and no message, and the comment saying so stays true. After the early return `proList` cannot be empty, so the old `proList.size() != 0` test goes. The adapter is created on the first page, and `setOnItemClickListener` is set then, once. Later pages only call `notifyDataSetChanged`. The loop that fills the parallel lists stays as it is, because it already appends in product order.

The request parameters otherwise stay the same. `brandId`, `filterPrice`, `filterAttr`, `onlyStock`, `sortColumn` and `sortDirection` are still sent as "0". `page` becomes `String.valueOf(page)`, which is "1" for the first request exactly as before, so the server sees an identical first call. `getNewData` is private, so giving it a page parameter touches no other file.

One edge case is a short first page. If page 1 does not fill the screen, the last row is visible right after layout. `onScroll` then fires with the end in view and requests page 2 without the user scrolling. That is the right outcome: the grid fills until it can scroll or until the category runs out. Because `isLoading` is cleared in `finally` after `setAdapter` or `notifyDataSetChanged`, the layout that follows sees the flag already clear and can chain on.

A test should pin down several things. Two pages of sizes n and m give n + m rows, with `pro_pid` at index n + k equal to the pid of product k on page 2. An empty page stops further requests. A reply with a code other than "1" on page 2 keeps the first page's rows and stops paging. A failure leaves `currentPage` unchanged and allows the same page to be asked for again. Finally, the request body carries `page` as "1", then "2", and so on, with the `cateId` read in `initView` for every page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,14 +48,31 @@
     private String url;
     private LieBiaoBean lieBiaoBean;
     /**
-     * Made anew in processData for each successful reply; initView sends a single request.
-     */
-    private List proList;
-    private List<String> nameList;
-    private List<String> urlImgList;
-    private List shopPriceList;
-    private List pro_pid;
-    private List<Integer> storeIdList;
+     * Made once; each page that arrives is appended to these lists in page order, and the
+     * adapter keeps working on the same proList instance.
+     */
+    private List proList = new ArrayList<LieBiaoBean.ListBean.ProductListBean>();
+    private List<String> nameList = new ArrayList<>();
+    private List<String> urlImgList = new ArrayList<>();
+    private List shopPriceList = new ArrayList<>();
+    private List pro_pid = new ArrayList<>();
+    private List<Integer> storeIdList = new ArrayList<>();
+    /**
+     * Category id read once in initView, so every page comes from the same category.
+     */
+    private String cateId;
+    /**
+     * The last page whose products have been appended; 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is on its way, so scrolling starts no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back without products or is rejected.
+     */
+    private boolean hasMore = true;
     private GridAdapter gridAdapter;
     private View view;
 
@@ -64,9 +82,26 @@
          view = UIUtils.inflate(R.layout.lie_biao_gridview);
          lie_biao_gidview = (GridView) view.findViewById(R.id.lie_biao_gidview);
 
-        // Only page 1 is requested; this holder has no paging or pull-to-refresh.
+        // Page 1 is requested here; further pages follow as the grid is scrolled to its end.
+        // There is no pull-to-refresh.
         url = "api/catalog/category";
-        getNewData(url);
+        // The category id is read from preferences under lie_biao_cateId when initView runs.
+        cateId = ShareUtil.getStringData(UIUtils.getContext(), "lie_biao_cateId", "");
+        lie_biao_gidview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
 
         return view;
 
@@ -77,13 +112,24 @@
 
     }
 
-    private void getNewData(String url) {
-        // The category id is read from preferences under lie_biao_cateId when initView runs.
-        String lie_biao_cateId = ShareUtil.getStringData(UIUtils.getContext(), "lie_biao_cateId", "");
-
+    /**
+     * Requests the page after the last one appended, unless a request is already on its way or
+     * the category has run out of products.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getNewData(url, currentPage + 1);
+    }
+
+    private void getNewData(String url, final int page) {
+        // Only one page is on its way at a time, so replies arrive in page order and the parallel
+        // lists stay aligned.
+        isLoading = true;
 
         RequestParams params = new RequestParams();
-        params.addBodyParameter("cateId", lie_biao_cateId);
+        params.addBodyParameter("cateId", cateId);
         params.addBodyParameter("brandId", "0");
         params.addBodyParameter("filterPrice", "0");
         // Unlike the search holder, filterAttr is sent here as "0".
@@ -91,41 +137,49 @@
         params.addBodyParameter("onlyStock", "0");
         params.addBodyParameter("sortColumn", "0");
         params.addBodyParameter("sortDirection", "0");
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("page", String.valueOf(page));
         MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // A missing code throws JSONException, which is only printed; any code other
-                    // than "1" leaves the grid without rows.
+                    // A missing code throws JSONException, which is only printed. Any reply
+                    // without code "1" adds no rows and ends paging, so a rejected page is not
+                    // asked for again on every scroll.
                     String code = jsonObject.getString("code");
                     if ("1".equals(code)) {
-                        processData(responseInfo.result);
+                        processData(responseInfo.result, page);
+                    } else {
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
+                    hasMore = false;
                     e.printStackTrace();
-                }
-            }
-
-            // Failures show nothing and are not retried; the grid stays empty.
+                } finally {
+                    isLoading = false;
+                }
+            }
+
+            // Failures show nothing; the page is asked for again the next time the grid is
+            // scrolled to its end. A failed first page leaves the grid empty.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                isLoading = false;
             }
         });
     }
 
-    private void processData(String result) {
+    private void processData(String result, int page) {
         lieBiaoBean = GsonUtils.jsonToBean(result, LieBiaoBean.class);
         if (lieBiaoBean.getCode() == 1) {
-            proList = new ArrayList<LieBiaoBean.ListBean.ProductListBean>();
-            nameList = new ArrayList<>();
-            urlImgList = new ArrayList<>();
-            shopPriceList = new ArrayList<>();
-            storeIdList = new ArrayList<>();
-            pro_pid = new ArrayList<>();
+            // An empty page means the category has no further products. On page 1 an empty
+            // category leaves the grid without an adapter and shows no message.
+            if (lieBiaoBean.getList().getProductList().size() == 0) {
+                hasMore = false;
+                return;
+            }
+            currentPage = page;
             proList.addAll(lieBiaoBean.getList().getProductList());
             // Index i in every list refers to the same product, and getView and onItemClick rely
             // on that order.
@@ -136,15 +190,13 @@
                 storeIdList.add(lieBiaoBean.getList().getProductList().get(i).getStoreId());
                 pro_pid.add(lieBiaoBean.getList().getProductList().get(i).getPid());
             }
-            // An empty category leaves the grid without an adapter and shows no message.
-            if (proList.size() != 0) {
-                if (gridAdapter == null) {
-                    gridAdapter = new GridAdapter(UIUtils.getContext(), proList);
-                    lie_biao_gidview.setAdapter(gridAdapter);
-                }else {
-                    gridAdapter.notifyDataSetChanged();
-                }
+            // The first page creates the adapter; later pages were appended to the same lists.
+            if (gridAdapter == null) {
+                gridAdapter = new GridAdapter(UIUtils.getContext(), proList);
+                lie_biao_gidview.setAdapter(gridAdapter);
                 lie_biao_gidview.setOnItemClickListener(gridAdapter);
+            }else {
+                gridAdapter.notifyDataSetChanged();
             }
         }
     }
